TransitDatePickerDialogFragment always shows the same toolbar title, so a user picking a date cannot tell which date is meant. Callers should be able to supply a title through the fragment's arguments. When they supply none, the dialog must look as it does today.

In onViewCreated the toolbar is fetched as `secondary` and gets only a navigation click listener. Nothing there sets a title, so the toolbar shows whatever its layout declares, whichever date the screen is asking for. A caller that opens the picker for a return trip has no way to say so.

I want the title to come from the fragment's arguments. MainNavigator refers to this fragment by its class, so a constructor parameter would not suit that use, and the framework needs the no-argument constructor to recreate the fragment anyway. A settable property would be lost on recreation, whereas arguments are restored and onViewCreated applies them again. The key becomes a public constant, `ARG_TITLE`, so callers do not repeat a string literal. The child picker probably receives the same arguments, so the key's value is specific to this dialog to avoid clashing with one of the picker's own keys.

I read the value with `getCharSequence`, which accepts a plain String as well as styled text. With "Return date" under the key, the toolbar keeps its layout title under the present lines and shows "Return date" under the new ones. With null arguments, a missing key or a blank value such as "  ", the new lines leave the toolbar alone, because a blank title would only erase the one from the layout. The same text also goes to the dialog's window through `setTitle`, so that accessibility services can identify the window by it. The `dialog` property is nullable, so I use a safe call there.

A test should launch the fragment with a title and check the toolbar's title, then recreate it and check again. A second case should launch it without the key and with a blank value, and expect the layout's title both times. Existing callers that pass no title need no changes.

@@ -24,6 +24,14 @@
 import app.ui.binding.MultiViewBinding
 
 class TransitDatePickerDialogFragment : BaseNornerioDialogFragment(), DividerItem {
+    companion object {
+        /**
+         * Optional CharSequence argument: the title shown in the toolbar. When it is missing or
+         * blank, the toolbar keeps the title from its layout.
+         */
+        const val ARG_TITLE = "TRANSIT_DATE_PICKER_TITLE"
+    }
+
     lateinit var binding: MultiViewBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +65,13 @@
         val secondary = binding.secondary as MaterialToolbar
         val viewClickListener = ViewClickListener(15, this)
         secondary.setNavigationOnClickListener(viewClickListener)
+        // Arguments survive recreation, so the title is applied again with each new view.
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            secondary.title = title
+            // The window has no visible title bar, but accessibility services can read its title.
+            dialog?.setTitle(title)
+        }
         // When the fragment manager restores an existing child after recreation, the null check
         // stops a second date picker from being stacked on top of it.
         if (childFragmentManager.findFragmentById(R.id.sheet_content_frame) == null) {
